The banner click and impression events say which creative was involved, but not where it stood when several banners share one place. Someone reading the data therefore cannot tell whether the first banner gets more clicks than the third, or whether later ones are seen at all. Let callers of the main-menu, player-bottom and welcome banner events optionally report a banner's zero-based index and how many banners there were. An index that is unknown, or that contradicts the count, must not reach the data. Existing Kotlin and Java calls must keep working and send what they send today.

The object has six methods for banners: a click and an impression method for each of the main menu, the player bottom and the welcome page. They share the event names bn_click and bn_impression, and the fixed title tells the three sources apart. Each method takes a creativeName and a bnUrl, plus a few arguments of its own, such as topicName for the main menu or durationSec for the welcome page. None of them takes anything about the banner's position among its neighbours.

The creative name does not fill that gap. If the same creative appears first on one day and third on another, both clicks look alike in the data, because nothing in the arguments records the order. A click rate per position therefore cannot be calculated. The need is small but concrete: an index, and the number of banners that gives the index its meaning. Index 2 is the last position among three banners, but a middle position among five.

Clicks and impressions have to gain this information together. A click count per position is of little use without the impression count for the same position, since the rate is one divided by the other. For the same reason I do not want to start with one source only. All six methods should accept the same two values in the same form, so that one report can cover every source and still split by title.

I add bannerIndex and bannerCount as the last two parameters of each method, both of type Int? with a default of null. Null is the honest default, because a caller that shows a single banner, or does not know the order, has nothing to report. A default of 0 would be worse: every existing call would then claim to come from the first position, and the data would be wrong without anyone noticing.

Java callers need more than Kotlin defaults. MainMenuAction calls sendMainMenuBnClick with four arguments, and WelcomeAdListener calls sendWelcomeBnImpression with five. Java does not understand default values, so without further help those calls would stop compiling. I put @JvmOverloads on all six methods, which keeps the present parameter lists available as overloads. sendMainMenuBnImpression needs it too, although it carries no @JvmStatic, because Java code may still reach it through INSTANCE.

The overloads of one method differ in their number of parameters, so Java has no ambiguity to resolve. Int? becomes a boxed Integer on the Java side, which means that a Java caller can pass a plain int or null. The shorter overload, which takes the index without the count, is useful as well: a caller that knows the index but not the total can leave the count out.

The rules for the two values belong in one place. Each method currently begins with an empty Bundle, so I replace that line with a call to a private createBannerBundle, which returns a Bundle that already holds the position when there is one. The code that follows continues to put its own values into that bundle. The alternative is to repeat the checks six times, and then a click method and its impression method could easily drift apart on what they accept.

The keys are bn_index and bn_count. I use the bn_ prefix because the event names and the bnUrl parameter already use it, and because a plain index would be confused with the one that content_click sends. Both values are stored as strings. That follows the handling of the welcome duration, where 5 is logged as "5", and it lets the values serve as categories in a report, which is how a position is normally used.

A negative index is treated as unknown. Android list code uses -1 for an item that currently has no position, and a click that arrives during a layout change can produce exactly that value. This is an ordinary situation, so createBannerBundle returns the empty bundle without complaint. A count that comes without a usable index is left out too, because these values describe the position of one banner, and a count alone says nothing about it.

An index at or beyond the count is different, because the two arguments contradict each other. A pager that loops endlessly is the likely source: it may pass its raw position, for example 7 with a count of 3. I could reduce that with a remainder and get 1, but the result is only right if the loop starts at a multiple of 3, which this object cannot know. I leave out both values and write an error to the log, so that the mistake is visible to the developer while the event itself is still sent.

Take a welcome click with the creative name "spring" and a duration of 5. Under the present lines the bundle starts empty and then receives the title "Welcomepage_BN", the creative name "spring" and the duration "5". Under the new lines the same call leaves bannerIndex and bannerCount at null, createBannerBundle returns an empty bundle, and the same values follow. No new key appears, so the event keeps its present content.

Now take a main-menu impression for the third of five banners. Today the method has no parameter for that fact, so the bundle holds the title, the topic name and the creative name, but no position. With bannerIndex 2 and bannerCount 5, the bundle starts with bn_index "2" and bn_count "5" before the title is put in. With index 5 and count 5, the comparison bannerIndex >= bannerCount is true, so both keys stay out. Index 0 with count 1 is valid and gives "0" and "1".

The comment at the head of the object describes what the banner events share, so it should mention the optional position as well. Its statement about the title remains true, because an index does not identify a source. I also document the two parameters on sendMainMenuBnClick and say there that they mean the same in every banner method, so the explanation does not have to appear six times. The screens that show several banners still have to pass the values before any position shows up in the data.

A test should first pin down that a call without the new arguments puts neither bn_index nor bn_count into the bundle, for all six methods. After that it should cover the boundaries: index 0, index 4 of 5, index 5 of 5, index -1, an index without a count, a count without an index, and index 0 with count 0, which also has to be dropped. One small Java call per source with today's argument list would guard the overloads, since a missing @JvmOverloads only shows up when Java code is compiled.

@@ -4,8 +4,10 @@
  * and whose return value is what gets printed; the welcome and play-next events go straight
  * through FirebaseAnalytics.getInstance. The banner click and impression events of three sources
  * share the names bn_click and bn_impression, and only the fixed title value each puts in the
- * bundle tells them apart. The two helpers at the top turn a total play time into a minute-bucket
- * string. The object keeps no state, so calls need no order.
+ * bundle tells them apart. A banner that is one of several in its place can also report its index
+ * and the number of banners, under bn_index and bn_count; both are left out when the caller gives
+ * no index. The two helpers at the top turn a total play time into a minute-bucket string. The
+ * object keeps no state, so calls need no order.
  */
 package app.analytics
 
@@ -103,14 +105,50 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * Creates the bundle a banner event starts from. It holds the banner's position as bn_index and
+     * bn_count if the caller knows it, and is empty otherwise. Both are written as strings, like
+     * the index of content_click. For example, the third of five banners gives "2" and "5".
+     */
+    private fun createBannerBundle(bannerIndex: Int?, bannerCount: Int?): Bundle {
+        val bundle = Bundle()
+        // A negative index, such as the -1 of a list item without a position, counts as unknown.
+        // The count says nothing about this banner on its own, so it is left out as well.
+        if (bannerIndex == null || bannerIndex < 0) {
+            return bundle
+        }
+        // An index outside the count cannot be right, and which of the two is wrong is unknown
+        // here. The event is still sent, but without a position.
+        if (bannerCount != null && bannerIndex >= bannerCount) {
+            Log.error(
+                "FirebaseLogMobile",
+                "createBannerBundle, bannerIndex = $bannerIndex does not fit bannerCount = $bannerCount"
+            )
+            return bundle
+        }
+        bundle.putString("bn_index", bannerIndex.toString())
+        if (bannerCount != null) {
+            bundle.putString("bn_count", bannerCount.toString())
+        }
+        return bundle
+    }
+
+    /**
+     * Logs bn_click for a main-menu banner. bannerIndex is the zero-based place of the banner among
+     * the bannerCount banners shown in the same spot. Both are optional and mean the same in every
+     * banner method below.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sendMainMenuBnClick(
         context: Context,
         topicName: String?,
         creativeName: String?,
-        bnUrl: String?
-    ) {
-        val bundle = Bundle()
+        bnUrl: String?,
+        bannerIndex: Int? = null,
+        bannerCount: Int? = null
+    ) {
+        val bundle = createBannerBundle(bannerIndex, bannerCount)
         // This fixed title is the only value that separates the main-menu banner from the other
         // bn_click sources; sendMainMenuBnImpression uses the same one.
         bundle.putString("title", "\u6f22\u5821\u9078\u55aeBN")
@@ -129,13 +167,16 @@
         )
     }
 
+    @JvmOverloads
     fun sendMainMenuBnImpression(
         context: Context,
         topicName: String?,
         creativeName: String?,
-        bnUrl: String?
-    ) {
-        val bundle = Bundle()
+        bnUrl: String?,
+        bannerIndex: Int? = null,
+        bannerCount: Int? = null
+    ) {
+        val bundle = createBannerBundle(bannerIndex, bannerCount)
         bundle.putString("title", "\u6f22\u5821\u9078\u55aeBN")
         bundle.putString("topic_name", topicName)
         bundle.putString("creative_name", creativeName)
@@ -153,14 +194,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun sendPlayerBottomBnClick(
         context: Context,
         creativeName: String?,
         contentType: String?,
         contentName: String?,
-        bnUrl: String?
-    ) {
-        val bundle = Bundle()
+        bnUrl: String?,
+        bannerIndex: Int? = null,
+        bannerCount: Int? = null
+    ) {
+        val bundle = createBannerBundle(bannerIndex, bannerCount)
         // The player-bottom banner has its own fixed title and, unlike the main-menu banner, sends
         // the content type and name instead of a topic.
         bundle.putString("title", "player\u4e0b\u65b9\u6a6b\u5e45")
@@ -181,14 +225,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun sendPlayerBottomBnImpression(
         context: Context,
         creativeName: String?,
         contentType: String?,
         contentName: String?,
-        bnUrl: String?
-    ) {
-        val bundle = Bundle()
+        bnUrl: String?,
+        bannerIndex: Int? = null,
+        bannerCount: Int? = null
+    ) {
+        val bundle = createBannerBundle(bannerIndex, bannerCount)
         bundle.putString("title", "player\u4e0b\u65b9\u6a6b\u5e45")
         bundle.putString("creative_name", creativeName)
         bundle.putString("content_type", contentType)
@@ -211,13 +258,16 @@
      * itself, not a return value, is printed afterwards.
      */
     @JvmStatic
+    @JvmOverloads
     fun sendWelcomeBnClick(
         activity: FragmentActivity,
         creativeName: String?,
         durationSec: Int,
-        bnUrl: String?
-    ) {
-        val bundle = Bundle()
+        bnUrl: String?,
+        bannerIndex: Int? = null,
+        bannerCount: Int? = null
+    ) {
+        val bundle = createBannerBundle(bannerIndex, bannerCount)
         bundle.putString("title", "Welcomepage_BN")
         bundle.putString("creative_name", creativeName)
         // The duration goes in as a string, so 5 is logged as "5"; the impression event adds
@@ -232,14 +282,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun sendWelcomeBnImpression(
         activity: FragmentActivity,
         creativeName: String?,
         timeSec: Int,
         durationSec: Int,
-        bnUrl: String?
-    ) {
-        val bundle = Bundle()
+        bnUrl: String?,
+        bannerIndex: Int? = null,
+        bannerCount: Int? = null
+    ) {
+        val bundle = createBannerBundle(bannerIndex, bannerCount)
         bundle.putString("title", "Welcomepage_BN")
         bundle.putString("creative_name", creativeName)
         bundle.putString("time_sec", timeSec.toString())
